The rules test pins the awkward edges of layer shifting, config clamping and corner ordering, but it leaves common paths unchecked. Nothing checks a shift that fits inside the bounds, a first shift that would leave them, or a return to full view after a new reset. Nothing checks that loading an already clamped config is stable, that missing keys or a missing file get defaults, or that a selection with one corner, or with one block, behaves. These paths run on every use, so the test should cover them.

The layer check today exercises LayerRange through a single instance. It resets to bounds 60..70 and shifts once into SINGLE mode. It then jumps to both clamp limits with +100 and -100, switches to ALL_BELOW, and finally checks RANGE with a reversed setRange and two clamped shifts of ten. Every shift it tests either starts the mode or runs into a bound. The ordinary case, a small step that fits and moves exactly by the delta, is never asserted. A clamp that was off by one in the non-clamping branch would slip through, because the clamped results land on 70 and 60 either way.

For SINGLE mode I add unit steps right after the -100 shift. At that point current is 60, so a shift of -1 must leave it at 60. That is the clamp at its tightest, not a hundred past it. A shift of +1 must then give 61, and only 61 may be visible, with 60 and 62 hidden. Under the present lines nothing distinguishes a correct step from, say, a step that always snaps to a bound. The new assertions do.

RANGE gets the same treatment. Right after setRange(66, 62) is checked to cover 62..66, a shift of +2 fits inside 60..70. So rangeMin and rangeMax must become 64 and 68, height 68 must be visible, and 63 and 69 must not. A shift of -2 then returns to 62..66. Because I return to exactly the range the existing code already had, the following shift of +10 still yields 66..70 and the -10 still yields 60..64. The existing assertions and their comments stay true as written.

Two more RANGE and reset facts are cheap to pin at the end of that test. A range with equal ends, setRange(62, 62), should show 62 alone, with 61 and 63 hidden. That is the degenerate width-one case of the inclusive rule the reversed range already relies on. A fresh resetFor(60, 70) after all that mode switching must make every height visible again, with -64 and 300 still visible. The visible span must again be reported as the bounds 60 and 70. The existing comment already states that this is what resetFor means, and the second call pins that it really leaves RANGE behind rather than only working on a new instance.

The first shift deserves its own small test method, because it needs a fresh instance. The existing comment says a first shift of 3 from bounds 60..70 lands on 63, so the first shift probably counts from the lowest bound. A first shift of -3 would then aim at 57 and must clamp to 60, in SINGLE mode, with 61 hidden. The same method resets to other bounds, -10..5. It checks that the span reported is -10 and 5, and that a first shift of 3 lands on -7. That last value rests on the same inference, that a reset puts the starting point back on the lowest bound, so I phrase the comment around what the existing case demonstrates. I keep it separate instead of folding it into the long method, so a failure names which rule broke.

On the config side, the current test writes one file full of bad values, checks thirteen rows, then checks that garbage JSON falls back to renderRadius 48. Three ordinary situations are missing. The first is a second load of a file that load itself wrote. Every clamped result shown in the rows is by construction a legal value. So reading the rewritten file again must report the same values and save byte-equivalent entries. If load clamped against a slightly different limit than it saved, or normalized "nbt" or "SHIFT" differently on the way back in, the config would drift on every start. Today nothing would notice.

For that check I load again and parse the file again. I compare the two parsed JsonObject values with assertEquals. Gson's JsonObject compares its members as a map, so key order does not matter, and the numbers come from identical text. I also compare the loaded fields one by one against the first load, grouping ints, longs and strings with List.of as the file already does. The two float fields get plain assertEquals on floats. The rows array holds only key names, expected values and first-load values, so I do not reuse it for this comparison. I only reuse it later for its key names.

The second situation is a partial file. A user who writes only {"renderRadius": 256} should get 256 back, the maximum that the first case already shows is a legal clamp result. The other keys should be filled with defaults and written back. I check that the saved file has every key listed in rows, that renderRadius is saved as 256, and that selectionTool comes back as "minecraft:stick". The blank-id case already normalizes to that value, so it is probably the default. I keep the default assertions to that one field and to renderRadius 48. Both already stand in the test as defaults, so I avoid guessing values for the rest.

The third situation is a missing file. The unparseable case already shows that load prefers defaults to failing. A first start, where no file exists at all, is the more common version of that and should behave the same way. After Files.delete, load must report renderRadius 48. The file must exist afterwards, and it must hold 48 for renderRadius. Files is already imported, so no new import is needed.

The selection test builds one AreaSelection and only asserts isComplete on the fresh instance. I add the in-between state. After setPos1(a) alone the selection must still be incomplete, and after setPos2(b) it must be complete. Inside the corner-order loop I also assert isComplete, since every pass sets both corners. That costs nothing and keeps the three orderings symmetric.

The smallest box is missing too. With both corners on the same block, min and max must be that block, each size must be 1, and the volume must be 1L. This is the inclusive-size rule the comment already explains, taken to its edge. An exclusive size computation would give 0 here and 0 volume, while for the 448 case it would give 7 * 6 * 7 = 294. The 448 assertion catches that too, but the single-block case makes the off-by-one obvious at a glance. I put that block at -7, -64, -9 so negative coordinates are covered without relying on the large box that follows.

None of this changes production behaviour or weakens an existing assertion. Each existing check keeps its values, and the reversed range, the clamped shifts and the 448 and 60_000L * 384 * 60_000 volumes all stay. The new checks only add positions in between. The one ordering constraint is the RANGE block: the ±2 shifts must net to zero before the ±10 shifts run, and they do. The single-layer range and the second resetFor come strictly after the last existing assertion.

One risk is the assumption about defaults and the first-shift origin. If load treated a missing file as an error instead of writing defaults, the new test would fail loudly rather than pass wrongly. That is the right direction for a test. The same holds if the first shift counted from somewhere other than the lowest bound. Both assumptions follow the behaviour the existing assertions and comments already describe.

@@ -46,6 +46,13 @@
         assertEquals(70, layers.current());
         layers.shift(-100, 60, 70);
         assertEquals(60, layers.current());
+        // Unclamped steps move one layer at a time: -1 at the bottom stays on 60, +1 then reaches 61
+        // and shows nothing but 61.
+        layers.shift(-1, 60, 70);
+        assertEquals(60, layers.current());
+        layers.shift(1, 60, 70);
+        assertEquals(61, layers.current());
+        assertTrue(layers.isVisible(61) && !layers.isVisible(60) && !layers.isVisible(62));
 
         // ALL_BELOW shows every height up to and including current, so the visible span within
         // 60..70 becomes 60..65.
@@ -58,12 +65,48 @@
         // The arguments come high first, yet the range still covers 62..66 inclusive.
         layers.setRange(66, 62);
         assertTrue(layers.isVisible(62) && layers.isVisible(66) && !layers.isVisible(61) && !layers.isVisible(67));
+        // A shift that fits inside the bounds moves both ends by the same amount: +2 gives 64..68,
+        // and -2 returns to 62..66.
+        layers.shift(2, 60, 70);
+        assertEquals(List.of(64, 68), List.of(layers.rangeMin(), layers.rangeMax()));
+        assertTrue(layers.isVisible(68) && !layers.isVisible(63) && !layers.isVisible(69));
+        layers.shift(-2, 60, 70);
+        assertEquals(List.of(62, 66), List.of(layers.rangeMin(), layers.rangeMax()));
         // A shifted range keeps its width of five: +10 would give 72..76, so it stops with its top
         // at 70, giving 66..70; -10 then stops at the bottom, giving 60..64.
         layers.shift(10, 60, 70);
         assertEquals(List.of(66, 70), List.of(layers.rangeMin(), layers.rangeMax()));
         layers.shift(-10, 60, 70);
         assertEquals(List.of(60, 64), List.of(layers.lowestVisible(60), layers.highestVisible(70)));
+
+        // A range whose ends are equal shows that one layer only.
+        layers.setRange(62, 62);
+        assertTrue(layers.isVisible(62) && !layers.isVisible(61) && !layers.isVisible(63));
+        // resetFor leaves every mode behind: all heights are visible again and the visible span is
+        // the bounds once more.
+        layers.resetFor(60, 70);
+        assertTrue(layers.isVisible(-64) && layers.isVisible(62) && layers.isVisible(300));
+        assertEquals(List.of(60, 70), List.of(layers.lowestVisible(60), layers.highestVisible(70)));
+    }
+
+    @Test
+    void firstShiftFromAFreshResetStaysInsideTheBounds() {
+        LayerRange layers = new LayerRange();
+        layers.resetFor(60, 70);
+        // The first shift counts from the lowest bound, as +3 landing on 63 shows, so -3 cannot go
+        // below it and lands on 60 in SINGLE mode.
+        layers.shift(-3, 60, 70);
+        assertEquals(LayerRange.Mode.SINGLE, layers.mode());
+        assertEquals(60, layers.current());
+        assertTrue(layers.isVisible(60) && !layers.isVisible(61));
+
+        // Resetting for other bounds shows everything again, reports the new bounds as the visible
+        // span, and a first shift of 3 then lands on -7.
+        layers.resetFor(-10, 5);
+        assertTrue(layers.isVisible(-64) && layers.isVisible(300));
+        assertEquals(List.of(-10, 5), List.of(layers.lowestVisible(-10), layers.highestVisible(5)));
+        layers.shift(3, -10, 5);
+        assertEquals(-7, layers.current());
     }
 
     @Test
@@ -101,10 +144,47 @@
             assertEquals(String.valueOf(row[1]), saved.get((String) row[0]).getAsString(), (String) row[0]);
         }
 
+        // Loading the rewritten file once more changes nothing: every clamped value is legal as it
+        // stands, so the second load reports the same values and saves the same entries.
+        BuilderConfig reloaded = BuilderConfig.load(dir);
+        JsonObject resaved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(saved, resaved);
+        assertEquals(List.of(config.renderRadius, config.selectionRaycastDistance, config.maxGhostBlocks),
+            List.of(reloaded.renderRadius, reloaded.selectionRaycastDistance, reloaded.maxGhostBlocks));
+        assertEquals(List.of(config.schematicWriteVersion, config.maxSchematicFileMiB, config.copyTimeBudgetMillis),
+            List.of(reloaded.schematicWriteVersion, reloaded.maxSchematicFileMiB, reloaded.copyTimeBudgetMillis));
+        assertEquals(List.of(config.maxSchematicVolume, config.maxCopyVolume),
+            List.of(reloaded.maxSchematicVolume, reloaded.maxCopyVolume));
+        assertEquals(List.of(config.saveFormat, config.scrollModifier, config.selectionTool),
+            List.of(reloaded.saveFormat, reloaded.scrollModifier, reloaded.selectionTool));
+        assertEquals(config.ghostAlpha, reloaded.ghostAlpha);
+        assertEquals(config.ghostBrightness, reloaded.ghostBrightness);
+
         // An unparseable file does not fail the load: renderRadius comes back as 48, and the file
         // is replaced with valid JSON holding it.
         Files.writeString(file, "{ not json");
         assertEquals(48, BuilderConfig.load(dir).renderRadius);
+        saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(48, saved.get("renderRadius").getAsInt());
+
+        // Keys missing from the file fall back to their defaults and are written back beside the
+        // one legal value that is present, which stays as it is.
+        Files.writeString(file, """
+            {"renderRadius": 256}""");
+        BuilderConfig partial = BuilderConfig.load(dir);
+        assertEquals(256, partial.renderRadius);
+        assertEquals("minecraft:stick", partial.selectionTool);
+        saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(256, saved.get("renderRadius").getAsInt());
+        for (Object[] row : rows) {
+            assertTrue(saved.has((String) row[0]), (String) row[0]);
+        }
+
+        // A missing file is no error either: the load falls back to the defaults and creates the
+        // file with them.
+        Files.delete(file);
+        assertEquals(48, BuilderConfig.load(dir).renderRadius);
+        assertTrue(Files.exists(file));
         saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(48, saved.get("renderRadius").getAsInt());
     }
@@ -118,6 +198,11 @@
         BlockPos b = new BlockPos(-2, 64, 4);
         BlockPos c = new BlockPos(5, 64, 4);
         BlockPos d = new BlockPos(-2, 70, -3);
+        // One corner alone still leaves the selection incomplete; the second corner completes it.
+        selection.setPos1(a);
+        assertFalse(selection.isComplete());
+        selection.setPos2(b);
+        assertTrue(selection.isComplete());
         // The same box is given as one corner pair, that pair swapped, and the other diagonal; min
         // and max must be identical each time.
         for (BlockPos[] corners : new BlockPos[][] {{a, b}, {b, a}, {c, d}}) {
@@ -129,7 +214,17 @@
             // is 8 * 7 * 8 = 448.
             assertEquals(List.of(8, 7, 8), List.of(selection.sizeX(), selection.sizeY(), selection.sizeZ()));
             assertEquals(448L, selection.volume());
+            assertTrue(selection.isComplete());
         }
+        // Both corners on one block give a box of exactly that block: min and max are the block
+        // itself and every size is 1, also at negative coordinates.
+        BlockPos single = new BlockPos(-7, -64, -9);
+        selection.setPos1(single);
+        selection.setPos2(single);
+        assertEquals(single, selection.min());
+        assertEquals(single, selection.max());
+        assertEquals(List.of(1, 1, 1), List.of(selection.sizeX(), selection.sizeY(), selection.sizeZ()));
+        assertEquals(1L, selection.volume());
         // This box has 60,000 * 384 * 60,000 = 1,382,400,000,000 blocks, beyond int range, so the
         // volume must be computed as a long.
         selection.setPos1(new BlockPos(-30_000, -64, -30_000));
